The sticker list always hides the selection marker, even for items whose clicked flag is true, so users get no visual cue about which sticker is picked. I'd like an opt-in way to show the marker on selected stickers, and a simple way to change one item's selection and refresh it. The current always-hidden look should stay the default so existing screens don't change.

Today `bindItemView` reads `isClicked.get(position)` and then sets `ImgSelected` to `View.INVISIBLE` in both branches. The flag is looked up but has no effect, and the comment above the check says so. The adapter already keeps the caller's `isClicked` list and inflates a cell that has an `ImgSelected` view. Everything needed to mark a chosen sticker is there, but there is no way to turn it on. A caller that wants selection feedback has to bypass the adapter or swap layouts.

I want the marker to follow the flag only when the caller asks for it. Making it always follow the flag would be smaller, but it would change how the editor screen looks today. That screen builds the adapter with its own `clicked` list, and I cannot be sure those flags are never true. So I am adding a `showSelection` switch that is off by default, plus a setter. The binding check becomes: visible when `showSelection` is on and the flag at the position is true, invisible in every other case. Keeping one explicit else that hides the marker matters for recycling. A cell that showed the marker and is then reused for an unselected item, or bound after the switch goes off, must hide it again. The old comment about both branches hiding the marker becomes false, so I am replacing it.

A caller also needs to change selection without rebuilding the adapter. The adapter stores the caller's list itself, not a copy. So a `setItemSelected(position, selected)` that writes into `isClicked` and calls `notifyItemChanged(position)` keeps the caller's list and the view in step. The write lands in the caller's own list, and that is intended. If a caller ever passed an unmodifiable list, `set` would throw. The editor probably passes a plain `ArrayList`, but that still has to be checked. The setter for the switch calls `notifyDataSetChanged()` only when the value actually changes, because the switch affects every visible cell. I am leaving the click listener as it is. It still reports `false` as its last argument, and the caller decides what a tap means for selection.

Examples: with `isClicked` holding [false, true] and the switch left off, both cells keep the marker hidden, exactly as now. After `setShowSelection(true)`, position 0 stays hidden and position 1 shows the marker. Calling `setItemSelected(0, true)` then sets the caller's list to [true, true] and rebinds position 0 with the marker visible. Today neither cell can ever show it.

Tests should pin down four things. The default stays hidden for a true flag. The switch makes a true flag visible and leaves a false flag hidden. Turning the switch off again hides an already-visible marker on rebind. `setItemSelected` updates the shared list at that index and leaves other indices alone. The progress bar logic, image sizing and the existing constructor and `setListener` signatures stay as they are, so current callers keep working.

@@ -131,9 +131,10 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches hide ImgSelected, so the marker stays hidden whatever the flag holds.
-        if (!isClicked.get(position)) {
-            holder.ImgSelected.setVisibility(View.INVISIBLE);
+        // The marker shows only when showSelection is on and the flag at this position is true.
+        // Every other case hides it explicitly, so a recycled cell never keeps an old marker.
+        if (showSelection && isClicked.get(position)) {
+            holder.ImgSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ImgSelected.setVisibility(View.INVISIBLE);
         }
@@ -177,4 +178,26 @@
         this.listener = listener;
     }
 
+    private boolean showSelection = false;
+
+    /**
+     * Turns the selection marker on or off for all cells. Off by default, which keeps the marker
+     * hidden whatever the isClicked flags hold.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the selection flag into the caller's isClicked list at the position and rebinds
+     * that cell.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        isClicked.set(position, selected);
+        notifyItemChanged(position);
+    }
+
 }
